The member grade filter can offer grades from cards the user did not choose. Matching only asks whether a grade's card id appears somewhere inside the text of chosen ids, so choosing cards 12 and 15 also brings in the grades of card 2. That makes the filter misleading and lets people narrow customers by a grade unrelated to their card choice.

The grade condition should hold only the grades whose own card id is one of those chosen, plus the "全部" option, which must always remain. With no card chosen, only "全部" should be offered. Existing calls must keep working unchanged.

The grade condition is built by walking listEntities and keeping a CodeVo when vipCardIds.contains(codeVo.getParentId()) is true, or when its own id is empty. The second half is there for the "全部" option. The first half is the trouble: vipCardIds is a plain String, so contains is a substring search over the joined text, not a lookup among separate ids.

With vipCardIds equal to "12,15", a grade whose parentId is "12" passes, and so does one with "15", which is right. But "2" is also a substring of that text, and so are "1" and "5". A grade belonging to card 2 therefore lands in classList although card 2 was never chosen. The outcome depends on how the digits of unrelated ids happen to overlap, so it can look correct with one set of cards and wrong with another.

The root cause is that the chosen ids are never treated as individual values. So I want to take the text apart once, before the loop, into a set of whole ids, and ask that set whether it holds the grade's parentId. For "12,15" the set holds "12" and "15"; "2", "1" and "5" are simply not members, while the two chosen cards still match. Equality on whole ids is what the filter means.

The signature has to stay as it is. AllCustomerListActivity and CustomerListActivity both call this method with an empty string in one place and with a String variable in another. Asking for a collection instead would push parsing into both screens and break those calls. The splitting belongs here, in a private helper, and the parameter remains a String.

The delicate question is what separates the ids. A split on a comma fits the example already written beside the condition, but nothing in the method enforces that form, and a caller joining with a semicolon or a space would go from loosely working to matching nothing. I prefer to define what an id is made of instead: letters, digits, and the marks "-" and "_". Anything else ends an id. That handles "12,15", "12;15" and "12, 15" alike, and keeps a dashed identifier in one piece.

That choice carries an assumption of its own. If card ids could contain some other punctuation, such as a dot, they would be cut apart and would stop matching; if ids were joined with no separator, or with a dash, they would run together. I think both are unlikely, but the way the two activities assemble the string still has to be checked. Keeping the two marks in one named constant makes that easy to adjust.

Another route is to keep searching the text and inspect the characters on either side of each hit, or to wrap both strings in commas before calling contains. The comma trick again fixes the separator and trips over stray spaces. The neighbour check needs a repeated search for every grade, because the first hit for "2" in "12,2" is the wrong one and the second is right. Splitting once is easier to read and reduces the loop to a membership test.

Walking the splitter through "12,15": the comma at index 2 closes the range from 0 to 2 and yields "12", and the next id starts at 3. The loop deliberately runs one step past the last character, so the end of the text acts as a separator too and yields "15" without a duplicate block after the loop. A range is added only when it is not empty, so a trailing comma or a doubled separator produces nothing, and an empty string gives an empty set.

That last case matters because both activities pass an empty string. Today a nonempty parentId is not contained in "", so only options with an empty id or an empty parentId survive. Afterwards the "全部" option is still kept by its empty id, which I test first. A grade whose parentId is itself empty does change: every string contains "", so today it is always kept, whereas it now drops out because it belongs to no chosen card. That follows from the rule being asked for.

Null input shifts slightly as well. Calling contains on a null vipCardIds, or passing it a null parentId, throws today once the loop reaches such an entry. I treat null chosen ids as no choice, so that the splitting step does not introduce a failure when listEntities is empty, and a null parentId is just not in the set. The order of the kept options still follows listEntities, and classList is still the very list handed to setContent, so whoever holds it sees the same object as before.

Tests should pin the overlap directly: a "全部" entry plus grades for cards "2", "12" and "15", filtered by "12,15", must leave "全部" and the last two in that order. I would add the reverse, filtering by "2" and expecting only card 2's grade beside "全部", then an empty string leaving "全部" alone, a trailing separator, and a dashed id that must match as a whole but not by one of its parts. The parameter's documentation should also spell out the rule, since it says nothing about vipCardIds today.

@@ -2,8 +2,9 @@
  * Builds filter-condition data for member cards and their grades as CustomerScreenVO entries
  * holding CodeVo options. createMemberScreenData appends a "member" condition with an all option
  * plus one option per card, and it also flattens every card's grades into memberGradeList, with an
- * all option at index 0. createMemberGradeScreenData then filters that flat list by the chosen
- * card ids into a "memberGrade" condition.
+ * all option at index 0. createMemberGradeScreenData then splits the chosen card ids into whole
+ * ids and keeps the grades of exactly those cards, plus the all option, in a "memberGrade"
+ * condition.
  */
 package com.renbetix.stewardguide.customer.utils;
 
@@ -14,9 +15,16 @@
 import com.renbetix.stewardguide.system.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomerListUtils {
+
+    /**
+     * 会员卡id中除字母和数字以外允许出现的字符
+     */
+    private static final String CARD_ID_MARKS = "-_";
 
     /**
      * 会员卡适配器数据
@@ -76,6 +84,8 @@
      * @param screenList 数据集合
      * @param listEntities 适配器列表
      * @param classList 会员卡等级列表
+     * @param vipCardIds 已选会员卡id，多个id之间用分隔符（如逗号）隔开，按完整id匹配；
+     *                   没有选择会员卡时只保留"全部"
      */
     public static void createMemberGradeScreenData(List<CustomerScreenVO> screenList, List<CodeVo> listEntities
             , List<CodeVo> classList, String vipCardIds) {
@@ -85,14 +95,50 @@
         CustomerScreenVO vo = new CustomerScreenVO();
         vo.setTitle("会员卡等级");
         vo.setConditionKey("memberGrade");
+        Set<String> chosenCardIds = splitCardIds(vipCardIds);
         for (CodeVo codeVo : listEntities) {
-            // Matching checks whether parentId is a substring of vipCardIds; with "12,15",
-            // parentIds "12", "15" and "2" all pass. The empty-id all option is always kept.
-            if (vipCardIds.contains(codeVo.getParentId()) || Utility.isEmpty(codeVo.getId())) {
+            // parentId has to equal one of the chosen ids; with "12,15", parentIds "12" and "15"
+            // pass and "2" does not. The empty-id all option is always kept.
+            if (Utility.isEmpty(codeVo.getId()) || chosenCardIds.contains(codeVo.getParentId())) {
                 classList.add(codeVo);
             }
         }
         vo.setContent(classList);
         screenList.add(vo);
     }
+
+    /**
+     * 拆分已选会员卡id
+     * 不属于id的字符一律视为分隔符，连续或末尾的分隔符不会产生空id
+     * @param vipCardIds 已选会员卡id
+     * @return 完整的会员卡id集合，没有选择会员卡时为空集合
+     */
+    private static Set<String> splitCardIds(String vipCardIds) {
+        Set<String> cardIds = new HashSet<>();
+        if (vipCardIds == null) {
+            return cardIds;
+        }
+        int length = vipCardIds.length();
+        int start = 0;
+        // Runs one step past the last character, so the end of the text closes the last id.
+        for (int i = 0; i <= length; i++) {
+            if (i < length && isCardIdChar(vipCardIds.charAt(i))) {
+                continue;
+            }
+            if (i > start) {
+                cardIds.add(vipCardIds.substring(start, i));
+            }
+            start = i + 1;
+        }
+        return cardIds;
+    }
+
+    /**
+     * 判断字符是否属于会员卡id
+     * @param c 待判断的字符
+     * @return true 属于id，false 为分隔符
+     */
+    private static boolean isCardIdChar(char c) {
+        return Character.isLetterOrDigit(c) || CARD_ID_MARKS.indexOf(c) >= 0;
+    }
 }
